The home screen's menu handler trusts that every selected item is one of its own five entries. It uses the item id directly as an index into the screen table. Any other item reaching it, such as the up/home button or an item a tab fragment contributes, crashes the app with an array index error. A screen class that is not declared in the manifest also crashes the app. A title list that drifts out of step with the screen list only fails when someone taps the last entries.

Foreign menu items should fall through to normal handling. A screen that cannot be started should produce a short message to the user rather than a crash. A mismatch between the two lists should fail immediately with a message that names both lengths.

Today `onCreateOptionsMenu` adds one item per entry of `MENU_TITLES`, giving each the id and order `i`. `onOptionsItemSelected` then does `startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]))` unconditionally and returns true. Three assumptions sit in that one line. Every item that arrives is one of ours. `MENU_SCREENS` has an entry for every title. Every class in it can actually be started.

None of the three is checked. The first is the most exposed. The activity runs in tab mode with two fragments, and fragments that set up their own option menus probably route selections through the activity first. The action bar's home button arrives here too. Such items carry resource ids far outside 0..4, so `MENU_SCREENS[item.getItemId()]` throws ArrayIndexOutOfBoundsException. The process dies on what should have been a harmless tap. Because the method returns true for everything, even a non-crashing foreign id would be swallowed, and the fragment would never see its own item.

The fix for the first assumption is a range check on the id. Ids in 0 to `MENU_SCREENS.length - 1` are ours. Anything else goes to `super.onOptionsItemSelected(item)`, so the framework and fragments get their normal chance at it. I considered a separate menu group id as the marker instead. But the existing contract, also stated in the header comment, is that an item's id is its index, and the range check expresses exactly that without changing how items are added. A fragment that happens to use a small literal id like 0 would still be taken as ours. That limitation exists today as well, and resource ids make it unlikely in practice.

Two example inputs show the difference. An item with id 2, the third entry "贷款试算", is in range under both versions. It starts `DkssActivity`, applies the slide transition, and returns true, as it always has. An item with id 5, or the large resource id of the home button, currently throws ArrayIndexOutOfBoundsException out of `onOptionsItemSelected`. With the range check it returns whatever the superclass returns, and nothing is started.

The second assumption, that the two parallel arrays match, is only a comment on `MENU_SCREENS`. If someone adds a title without a screen, nothing fails until the user taps that new item, at which point the indexing throws. If someone adds a screen without a title, the screen is silently unreachable. Both arrays are static and final, so the mismatch can be detected when the class loads. A static initializer that compares the two lengths and throws IllegalStateException with both counts in the message turns a latent runtime crash into an immediate, descriptive failure the first time the activity class is touched. That is a programming error, not a user condition, so failing fast is right. I update the comment on `MENU_SCREENS` to say the length is checked rather than merely requested.

The third assumption is about the manifest. `startActivity` throws ActivityNotFoundException when the target class is not declared. With five screen classes, several with similar names such as `WdcxActivity` and `WdcxActivity_New`, that is a plausible slip. Here the user did something reasonable and the app should not die. I move the start into a small private helper, `openScreen(int index)`, that catches ActivityNotFoundException. On failure it shows a short Toast naming the menu title the user chose. The Toast also carries the screen's simple class name, so a developer looking at the device can tell which declaration is missing. When the start fails, the helper returns before calling `overridePendingTransition`, since there is no transition to animate. The selection still counts as handled and returns true, because it was our item.

The message stays in the app's language, built from `MENU_TITLES[index]`, which the range check has already validated. The helper needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the same SDK the file already builds against, so no new dependency comes in.

I keep the successful path byte-for-byte equivalent: the same Intent construction, the same animation resources, the same return value. The existing test opens the menu, selects `menu.getItem(2)`, and expects the loan calculator screen to start. It still gets exactly that. `WdcxActivity` building an Intent back to this class is unaffected. No public name changes and `TAG` stays. The tab setup in `onCreate` and `TabListener` are not part of this problem and stay as they are.

The header comment at the top of the class says a menu item's id is its index, which picks the screen to start. That remains true, but it now omits the behaviour that matters for anyone adding menu entries or fragment menus. I extend it to say that ids outside the table fall through to default handling and that a screen that cannot be started yields a message instead of a crash. The comment on the loop in `onCreateOptionsMenu` stays accurate as written.

Tests should pin down three things. Selecting an in-range item still starts the matching screen; the current check on item 2 already covers that. Selecting an item whose id lies outside the table, for example one built with id `MENU_SCREENS.length` or the home id, must not throw and must not start any activity. If the test harness allows making the target unresolvable, selecting that entry should leave no started intent and should show a toast instead of propagating ActivityNotFoundException.

The static length check is hard to exercise without editing the arrays. I rely on it failing loudly at class load during development. Since the arrays agree today, simply loading the class in the existing tests proves the check does not misfire on the current data.

@@ -1,15 +1,18 @@
 /*
  * Home screen with two action-bar tabs, news and business guide, each swapping its fragment into
  * the content area. The options menu is built from two parallel arrays, and a menu item's id is
- * its index, which picks the screen to start. The activity registers itself with the application
- * object on creation.
+ * its index, which picks the screen to start. Ids outside the table fall through to the default
+ * handling, and a screen that cannot be started shows a short message instead of crashing. The
+ * activity registers itself with the application object on creation.
  */
 package com.melriza.nmgjj.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -35,11 +38,21 @@
 	private static final String[] MENU_TITLES = { "网点查询", "网点条件查询", "贷款试算",
 			"办事指南", "业务指南" };
 	/**
-	 * Must stay the same length and order as MENU_TITLES; an item's index selects its entry here.
+	 * Must stay the same length and order as MENU_TITLES; the length is checked when the class
+	 * loads. An item's index selects its entry here.
 	 */
 	private static final Class<?>[] MENU_SCREENS = { WdcxActivity.class,
 			WdcxActivity_New.class, DkssActivity.class, BsznActivity.class,
 			YwznActivity.class };
+
+	static {
+		// Fail as soon as the class loads rather than when a user taps an item with no screen.
+		if (MENU_TITLES.length != MENU_SCREENS.length) {
+			throw new IllegalStateException("MENU_TITLES has " + MENU_TITLES.length
+					+ " entries but MENU_SCREENS has " + MENU_SCREENS.length
+					+ "; every menu title needs exactly one screen");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Uses the selected item's id as an index into MENU_SCREENS.
-		startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
+		// Uses the selected item's id as an index into MENU_SCREENS. Only the items added in
+		// onCreateOptionsMenu fall in range; anything else (the home button, items from a
+		// fragment's menu) goes to the default handling instead of indexing past the table.
+		int index = item.getItemId();
+		if (index < 0 || index >= MENU_SCREENS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		openScreen(index);
+		return true;
+	}
+
+	/**
+	 * Starts MENU_SCREENS[index] with the slide transition. If the screen cannot be started, for
+	 * example because it is missing from the manifest, tells the user instead of crashing.
+	 */
+	private void openScreen(int index) {
+		Class<?> screen = MENU_SCREENS[index];
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + MENU_TITLES[index] + " ("
+					+ screen.getSimpleName() + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		return true;
 	}
 
 	/**
